When an app is installed as a base package plus split packages, its native libraries usually sit in a split, so the extraction fallback finds nothing to unpack. The fallback should also find the library there, while libraries in the base package keep being used first.

The fallback asks findNativeLibEntry for soName in a single archive, zf, and the extraction after that depends on the entry being non-null. On a split install the base package commonly carries no native libraries, because they are delivered in a package specific to the device's ABI. The lookup then gives null, the extraction block is skipped, and nothing is unpacked even though the library is on the device.

Android already lists the extra packages in the splitSourceDirs field of ApplicationInfo, which I can reach from the context. I search them only while entry is still null, so an install whose base package has the library behaves as it does today. Merging all archives and ranking ABIs across them is possible, but a device normally receives only the split matching its ABI, so that would add complexity for little gain. The consequence is that any match in the base package beats every split, and the first split with a match wins.

The entry has to be read from the archive it came from, so zf must move along with the search. I open the next split first, then close the previous archive and reassign zf, which leaves exactly one open archive at every lookup. If a split cannot be opened, zf still refers to the earlier one and the loop goes on to the next path. An unreadable base archive still returns early, so the method comment has to say that only the base archive has that effect. splitSourceDirs is null for an ordinary install, and the loop condition covers that.

Take soName libfoo.so, a base package without it and one split holding lib/arm64-v8a/libfoo.so on an arm64 device. At present entry is null and the block is skipped; afterwards entry is the split's entry and zf is that split. With libfoo.so in the base package, no split is opened. Tests should pin down both cases, a null split list, and an unreadable split followed by a good one.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library by name, and when the system loader cannot find it, extracts the matching
- * .so entry from the app's own package archive into a given directory and loads it from there by
+ * .so entry from the app's own package archive, or failing that from one of its split packages,
+ * into a given directory and loads it from there by
  * absolute path. loadLibraryWithUnzip drives the flow: it asks findNativeLibEntry for the archive
  * entry, compares any existing extracted file with that entry by MD5 through isSameContent and
  * computeMd5, copies with copyStream only when they differ, and releases streams and the archive
@@ -57,7 +58,7 @@
 
     /**
      * Returns true only when the library file was written out in this call; a successful
-     * System.loadLibrary, a reused identical copy, a null soPath or an archive that cannot be
+     * System.loadLibrary, a reused identical copy, a null soPath or a base archive that cannot be
      * opened all give false.
      */
     public static boolean loadLibraryWithUnzip(Context context, String libName, File soPath) {
@@ -79,7 +80,21 @@
                     return unzipped;
                 }
 
-                final ZipEntry entry = findNativeLibEntry(zf, soName);
+                ZipEntry entry = findNativeLibEntry(zf, soName);
+                // A split install usually keeps its native libraries outside the base archive, so
+                // the splits are searched in turn when the base has no match. zf always refers to
+                // the one archive that is open, which is also the one that entry belongs to.
+                final String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+                for ( int i = 0; entry == null && splitPaths != null && i < splitPaths.length; i++ ) {
+                    try {
+                        ZipFile split = new ZipFile(splitPaths[i]);
+                        closeQuietly(zf);
+                        zf = split;
+                        entry = findNativeLibEntry(zf, soName);
+                    } catch ( IOException e1 ) {
+                        // a split that cannot be opened is skipped
+                    }
+                }
                 if ( entry != null ) {
                     // an already extracted copy with the same content is reused as is
                     boolean sameContent = false;
